Scanning a QR code that carries only a phone number, either bare or as a "tel:" link, does nothing on the add-friend screen. Only codes with a user_id open a page, so people who share their number as a QR code cannot be found by scanning. Such scans should open the same phone lookup page as typing the number, and the number should appear in the input field. A scan that matches neither format should briefly tell the user the code was not recognised instead of silently doing nothing.

The screen offers three ways to find someone, but only two of them lead anywhere for a phone number. Typing a number and pressing enter or the add button sends it to PersonDetailByPhone as the otherUserId extra. The scanner path handles exactly one shape of result. onActivityResult parses the scanned text with Uri.parse and opens PersonBanzuDetailsActivity only when the URI is hierarchical and has a user_id query parameter. Anything else falls through the if with no visible effect.

That falls short in a concrete way. A QR code holding "13812345678" parses as a relative URI. Relative URIs count as hierarchical, so the first half of the check passes, but getQueryParameter("user_id") returns null and nothing opens. A code holding "tel:+86 138-1234-5678" is an opaque URI, so isHierarchical is false and again nothing happens. In both cases the user points the camera at something that is plainly a phone number, the scanner closes, and the add-friend screen looks as if the scan never took place. The screen already has a phone lookup path, so the scanned number only needs to be routed there.

The second weakness is the silent fall-through. The existing comment says outright that a scan without user_id opens nothing. With a phone branch added, a code that is neither a worker code nor a number is still possible, for example "mailto:x", which the comment itself names. The user should learn that the scan did not match. The platform Toast is the lightest way to say so without a new layout. The screen's titles are Chinese literals such as "添加朋友", so I keep the message in the same style as a private constant. That lets both unrecognised branches share one text.

Related to this, data.getStringExtra(CaptureActivity.EXTRA_RESULT) can return null if the scanner reports success without a text. Uri.parse throws on a null string, so today that case would crash the screen instead of doing nothing. Now that unrecognised scans get a message, the natural handling is to check the raw string with StringUtil.isNullOrEmpty, which the file already uses for the typed input, and show the same message. An empty string is treated the same way, since it can never be a user_id URI or a phone number.

The order of the checks matters. Worker codes carrying user_id have to keep working exactly as now, so the user_id branch stays first and unchanged, including its project_group_id extra, which may still be null. I add a return after its startActivity so the phone check never runs for a worker code. Only when that branch does not apply do I try to read a phone number out of the raw text. I work on the raw string rather than the parsed Uri because a bare number has no scheme and a tel: number is opaque. Neither gives anything useful through the query accessors, and string handling is simpler to reason about.

Extracting the number takes a few steps. After trimming, a leading "tel:" is dropped, compared without regard to case since scanners and generators differ. The rest goes through Uri.decode, because tel: links may percent-encode the plus sign. Android's Uri.decode only handles %XX escapes and does not turn "+" into a space, so a literal plus survives. Spaces, dashes and parentheses are then removed, since printed numbers often carry them. What remains must match an optional leading plus followed by 5 to 15 digits. Fifteen is the longest international number, and the lower bound keeps short numeric payloads such as a bare "7" from being sent as a phone lookup. The method returns the cleaned number or null.

For the worked examples, "13812345678" today gives nothing. Under the new lines it fails the user_id branch as before, passes the phone pattern unchanged, fills the input field with "13812345678", and opens PersonDetailByPhone with otherUserId "13812345678". "tel:+86 138-1234-5678" today gives nothing because isHierarchical is false. Under the new lines the prefix is dropped, decoding leaves it alone, and stripping separators yields "+8613812345678": a plus and thirteen digits, which matches, so the same page opens with that value. "mailto:x" today opens nothing. Under the new lines it skips the user_id branch, since it is opaque, fails the pattern, and shows the toast.

Filling et_input_phone_number with the scanned number is a small but useful part of this. When the user comes back from the person page, the field shows what was scanned, just as it would after typing. They can also correct it and press add if the lookup found nothing.

Three places now build the same PersonDetailByPhone intent: the enter-key handler, the add button, and the new scan branch. Rather than copying the three lines a third time, I pull them into one private helper that takes the number and starts the activity. The enter path keeps its ACTION_DOWN-only and non-blank guard around the call. The add button keeps passing the trimmed text with no blank check, as its comment describes. The caller side of each path behaves exactly as before.

I considered doing the phone detection with Uri alone: check the scheme for "tel" and read getSchemeSpecificPart, then fall back for scheme-less strings. That splits one rule into two branches and still needs the same digit cleanup. The string approach covers both shapes in one short method. I also considered letting PersonDetailByPhone cope with whatever the scanner returns. That page expects a number in otherUserId, and feeding it arbitrary scan text would just move the problem there.

A few comments have to follow the behaviour. The header paragraph describes onActivityResult as acting only on user_id URIs, so it gains a sentence about phone scans and the message for anything else. The Chinese doc line above onActivityResult gets a matching line. The inline comment ending with "a scan without user_id opens nothing" is no longer true and is reworded. The new android.widget.Toast import is needed for the message.

Nothing outside this screen changes. AddFriend is still started from the address list with a plain intent, and the existing Robolectric setup that builds the activity does not depend on scan handling. Request codes other than TO_SCAN, and results that are not RESULT_OK or that come with null data, still fall straight through without any message. That matches a user cancelling the scanner, which should stay silent.

A test should pin down the routing by feeding onActivityResult scanner results and checking the next started activity. A user_id URI with project_group_id should still open PersonBanzuDetailsActivity with both extras. "13812345678" and "tel:+86 138-1234-5678" should open PersonDetailByPhone with otherUserId "13812345678" and "+8613812345678", and the input field should hold the same text. "mailto:x", an empty string and a null extra should start nothing and show the toast. A RESULT_CANCELED result should start nothing and show no toast.

@@ -3,7 +3,9 @@
  * by opening the contacts list. A typed number goes to PersonDetailByPhone as the otherUserId
  * extra, either from the add button or from the enter key. The scanner starts for a result under
  * TO_SCAN. onActivityResult opens PersonBanzuDetailsActivity when the scanned text is a URI
- * carrying user_id. Views are injected in onCreate before initClick attaches listeners, because
+ * carrying user_id. A scanned phone number, bare or as a tel: link, is put in the input field and
+ * goes to PersonDetailByPhone like a typed one; any other scan shows a short message instead.
+ * Views are injected in onCreate before initClick attaches listeners, because
  * until then the fields are null.
  */
 package com.mellania.ejianli.addresslist;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.ui.BaseActivity;
@@ -36,6 +39,13 @@
      * other code are ignored there.
      */
     private static final int TO_SCAN = 1;
+    /**
+     * What a scanned phone number must look like once the tel: prefix and separators are gone:
+     * an optional leading plus and 5 to 15 digits.
+     */
+    private static final String PHONE_PATTERN = "\\+?[0-9]{5,15}";
+    /** Shown when a scan is neither a worker code nor a phone number. */
+    private static final String SCAN_UNRECOGNISED = "无法识别该二维码";
     @ViewInject(R.id.btn_addfriend)
     private Button btn_addfriend;
     @ViewInject(R.id.et_input_phone_number)
@@ -76,9 +86,7 @@
                         case KeyEvent.ACTION_DOWN:
                             if (!StringUtil.isNullOrEmpty(et_input_phone_number.getText().toString())) {
                                 // 点击跳到另一个页面
-                                Intent intent = new Intent(AddFriend.this, PersonDetailByPhone.class);
-                                intent.putExtra("otherUserId", et_input_phone_number.getText().toString().trim());
-                                startActivity(intent);
+                                openPersonByPhone(et_input_phone_number.getText().toString().trim());
                             }
                             break;
                         case KeyEvent.ACTION_UP:
@@ -99,11 +107,9 @@
             case R.id.btn_addfriend:
                 UtilLog.e("tag", "btn_addfriend");
                 // 点击跳到另一个页面
-                Intent intent = new Intent(AddFriend.this, PersonDetailByPhone.class);
                 // The button sends the trimmed text without the blank check that the key path
                 // does.
-                intent.putExtra("otherUserId", et_input_phone_number.getText().toString().trim());
-                startActivity(intent);
+                openPersonByPhone(et_input_phone_number.getText().toString().trim());
                 break;
             case R.id.rl_qrcode://点击跳到扫描页面
                 Intent qrcode = new Intent(AddFriend.this, CaptureActivity.class);
@@ -116,21 +122,61 @@
         }
     }
 
-    /** 扫到工人的码 (带 user_id 和 project_group_id) 时打开人员扫码详情 */
+    /**
+     * 扫到工人的码 (带 user_id 和 project_group_id) 时打开人员扫码详情
+     * 扫到手机号 (或 tel: 链接) 时按手机号查找, 其他码提示无法识别
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TO_SCAN && resultCode == RESULT_OK && data != null) {
-            Uri code = Uri.parse(data.getStringExtra(CaptureActivity.EXTRA_RESULT));
+            String result = data.getStringExtra(CaptureActivity.EXTRA_RESULT);
+            // Uri.parse throws on null, and an empty scan can never match either format.
+            if (StringUtil.isNullOrEmpty(result)) {
+                Toast.makeText(AddFriend.this, SCAN_UNRECOGNISED, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Uri code = Uri.parse(result);
             // getQueryParameter throws on opaque URIs such as "mailto:x", so the hierarchical
-            // check must come first; a scan without user_id opens nothing.
+            // check must come first; a scan without user_id is tried as a phone number below.
             if (code.isHierarchical() && code.getQueryParameter("user_id") != null) {
                 Intent person = new Intent(AddFriend.this, PersonBanzuDetailsActivity.class);
                 person.putExtra("user_id", code.getQueryParameter("user_id"));
                 // When the scanned URI has no project_group_id, this extra is null.
                 person.putExtra("project_group_id", code.getQueryParameter("project_group_id"));
                 startActivity(person);
+                return;
+            }
+            // A code holding only a phone number goes the same way as a typed one, and the
+            // number stays in the field for when the user comes back.
+            String phone = phoneFromScan(result);
+            if (phone != null) {
+                et_input_phone_number.setText(phone);
+                openPersonByPhone(phone);
+            } else {
+                Toast.makeText(AddFriend.this, SCAN_UNRECOGNISED, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /** 按手机号打开人员详情, 手动输入和扫码共用 */
+    private void openPersonByPhone(String phone) {
+        Intent intent = new Intent(AddFriend.this, PersonDetailByPhone.class);
+        intent.putExtra("otherUserId", phone);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the phone number held by a scanned text, bare or as a tel: link, with spaces,
+     * dashes and parentheses removed; returns null when the text is not a phone number.
+     */
+    private String phoneFromScan(String raw) {
+        String text = raw.trim();
+        if (text.regionMatches(true, 0, "tel:", 0, 4)) {
+            text = text.substring(4);
+        }
+        // tel: links may percent-encode the plus sign; Uri.decode leaves a literal plus alone.
+        String digits = Uri.decode(text).replaceAll("[\\s\\-()]", "");
+        return digits.matches(PHONE_PATTERN) ? digits : null;
+    }
 }
